PermissionConfig records what a permission probe found, but it cannot answer questions about that state. Callers must combine the Shizuku flags themselves, and nothing treats "running but not installed" as unusable. Deciding whether a new probe changed anything is also awkward. Equality includes id, mode and updatedAt, so a probe that only refreshes the time looks like a change. There is no way to ask whether the record is too old to trust.

The config should answer these questions itself: is Shizuku usable, is any privileged backend usable, do two configs hold the same probed availability, and is the record older than a given age. Constructor, fields, copy, equals, hashing and the stored columns stay as they are.

The class is an immutable record of eight public fields. It has a constructor that rejects null mode and rootDetail, a mask-driven copy, and equals, hashCode and toString over all eight fields. It stores the outcome of a permission probe: whether root is available with a detail string, whether Shizuku is installed and whether it is running, and whether low ports can be bound, stamped with updatedAt. It never interprets that outcome. Every caller that wants to know "can I use Shizuku" or "do I have any elevated route at all" has to rebuild the answer from the raw booleans. That is where mistakes creep in, because shizukuRunning on its own is not enough to use Shizuku.

The second gap sits in equals. Its own comment says a refreshed timestamp alone makes two configs unequal. That is right for a value type, but it means equals cannot tell a caller whether a new probe found anything different from the stored one. Id and mode also take part in equality, and neither is a probe result. A caller comparing a fresh probe with the stored row therefore gets "different" even when root, Shizuku and low-port state are all unchanged.

The third gap is freshness. updatedAt is stored and written out as column 8, but nothing uses it to judge whether the probe is recent enough to rely on.

I want the record to answer these questions itself, as read-only queries on the instance. A separate helper class is the other route, but these questions are about nothing except this record's own fields. Keeping them on the record means one definition of "usable Shizuku" instead of one per caller. Fields, constructor, copy, equals, hashCode and toString stay exactly as they are. The insertion adapter keeps binding the same eight values, and the dispatch code keeps constructing through the same eight-argument constructor, so the stored format and every existing caller are untouched.

isShizukuUsable returns shizukuInstalled && shizukuRunning. A running flag without an installed flag is an inconsistent reading, and the safe answer is "not usable". hasPrivilegedAccess returns rootAvailable || isShizukuUsable(). lowPortAvailable stays out of it because it is a separate capability, not a backend. For example, take root false, shizukuInstalled false and shizukuRunning true. Today a caller that checks only shizukuRunning would proceed. With the new lines isShizukuUsable is false and hasPrivilegedAccess is false. If shizukuInstalled is also true, both become true.

sameAvailability compares the probed state only: rootAvailable, rootDetail, shizukuInstalled, shizukuRunning and lowPortAvailable. It ignores id, mode and updatedAt. I keep rootDetail in the comparison because it is part of what the probe reports, and dropping it would hide a changed root explanation. Take two configs with id 1, mode "x", rootAvailable false, rootDetail "none", all Shizuku and port flags false, and updatedAt 1000 versus 2000. Today equals returns false for them. With the new method sameAvailability returns true, while equals still returns false. Change rootDetail on one of them to "denied" and sameAvailability returns false as well. A null argument is rejected through Intrinsics.checkNotNullParameter, which matches how the constructor treats its non-null parameters.

isStale(now, maxAge) works in whatever unit updatedAt uses. The record does not say which unit that is, and it is probably milliseconds, so the method takes both values from the caller rather than reading a clock. A negative maxAge makes no sense and throws IllegalArgumentException. A timestamp later than now cannot be trusted, so it counts as stale. Otherwise I compute age = now - updatedAt and return age < 0 || age > maxAge. The age < 0 branch only catches arithmetic overflow, for example updatedAt near Long.MIN_VALUE with a positive now, which would otherwise wrap to a negative age and read as fresh. With updatedAt 1000, now 5000 and maxAge 3000, the age is 4000, so the record is stale. With updatedAt 2000 the age is exactly 3000, the comparison is strictly greater, and the record is not stale. With updatedAt 6000 and now 5000 it is stale because the timestamp lies ahead.

The class header comment has to mention the new queries, since it currently describes only the fields, equality and copy. The equals comment should point callers who want to ignore the timestamp to sameAvailability. Both remain true once the methods exist. The comment in copy about the five fields no mask bit reaches stays accurate, because copy does not change.

Tests should pin down several cases. isShizukuUsable needs all four combinations of installed and running. hasPrivilegedAccess should be true through root alone and true through Shizuku alone. For sameAvailability: true when only id, mode or updatedAt differ, false when any one of the five probed fields differs, including rootDetail, and a throw on null. For isStale: the boundary where age equals maxAge is fresh, one unit past it is stale, a future timestamp is stale, a negative maxAge throws, and the overflow case with updatedAt at Long.MIN_VALUE reports stale. Existing equality and hashing tests should keep passing unchanged, which confirms the value semantics did not move.

@@ -3,6 +3,10 @@
  * a root detail string and an update time. Equality and hashing cover all eight fields. copy
  * builds a new instance that can replace only the id, mode or update time and keeps every other
  * field from the source.
+ *
+ * The record also answers questions about the probed state: whether Shizuku is usable, whether
+ * any privileged backend is usable, whether two configs hold the same probed availability while
+ * ignoring id, mode and update time, and whether the record is older than a given age.
  */
 package data.entity;
 
@@ -38,6 +42,39 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True only when Shizuku is both installed and running; a running flag without an installed
+     * one is treated as unusable.
+     */
+    public boolean isShizukuUsable() {
+        return this.shizukuInstalled && this.shizukuRunning;
+    }
+
+    /**
+     * True when at least one privileged backend is usable: root, or a usable Shizuku.
+     * lowPortAvailable is a separate capability and does not count here.
+     */
+    public boolean hasPrivilegedAccess() {
+        return this.rootAvailable || isShizukuUsable();
+    }
+
+    /**
+     * Whether updatedAt lies more than maxAge before now; both are in the unit of updatedAt.
+     * A timestamp later than now also counts as stale, since it cannot be trusted.
+     * Throws if maxAge is negative.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.updatedAt > now) {
+            return true;
+        }
+        // A negative age here can only come from overflow, so it is treated as stale too.
+        long age = now - this.updatedAt;
+        return age < 0 || age > maxAge;
+    }
+
     // A set bit in mask keeps the source's value: 1 = id, 2 = mode, 0x80 = updatedAt.
     public static PermissionConfig copy(PermissionConfig config, int id, String mode, long updatedAt, int mask) {
         // E.g. mask 0x81 keeps id and updatedAt from config and takes mode from the argument,
@@ -57,6 +94,16 @@
         return new PermissionConfig(newId, newMode, rootAvailable, rootDetail, shizukuInstalled, shizukuRunning, lowPortAvailable, newUpdatedAt);
     }
 
+    /**
+     * Compares only the probed availability state: rootAvailable, rootDetail and the three other
+     * flags. Unlike equals it ignores id, mode and updatedAt, so a probe that only refreshed the
+     * timestamp reports no change. Throws if other is null.
+     */
+    public boolean sameAvailability(PermissionConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rootAvailable == other.rootAvailable && Intrinsics.areEqual(this.rootDetail, other.rootDetail) && this.shizukuInstalled == other.shizukuInstalled && this.shizukuRunning == other.shizukuRunning && this.lowPortAvailable == other.lowPortAvailable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +114,8 @@
         }
         PermissionConfig permissionConfig = (PermissionConfig) other;
         // Two configs are equal only when all eight fields match, including updatedAt, so a
-        // refreshed timestamp alone makes them unequal.
+        // refreshed timestamp alone makes them unequal. sameAvailability compares only the
+        // probed state for callers that need to ignore id, mode and updatedAt.
         if (this.id != permissionConfig.id || !Intrinsics.areEqual(this.mode, permissionConfig.mode) || this.rootAvailable != permissionConfig.rootAvailable || !Intrinsics.areEqual(this.rootDetail, permissionConfig.rootDetail) || this.shizukuInstalled != permissionConfig.shizukuInstalled || this.shizukuRunning != permissionConfig.shizukuRunning || this.lowPortAvailable != permissionConfig.lowPortAvailable || this.updatedAt != permissionConfig.updatedAt) {
             return false;
         }
